A data set built from, or given through replaceEntries, a list that cannot be modified (for example one from List.of or Collections.unmodifiableList) keeps that list as its own storage. addEntry, removeEntry and clear then throw. addEntry also widens the y range before it fails, so the range then covers a value that is not in the set. Mutable lists are shared with the caller, so later changes to the caller's list bypass the range. The set should always hold its own editable copy of the entries, and its range should only ever reflect entries it actually holds.

Today the list constructor and replaceEntries keep the caller's list when TypeIntrinsics.isMutableList says it is mutable, and copy it otherwise. That check only rules out Kotlin's read-only collection types. Any plain Java List passes it, including the immutable lists from List.of and the wrappers from Collections.unmodifiableList. Such a list becomes `entries` as is. From then on, `entries.add`, `entries.remove` and `entries.clear` throw UnsupportedOperationException, so addEntry, removeEntry and clear all break on a set built from one.

addEntry makes this worse because it calls calcMinMaxEntry before `entries.add`. Suppose a set is built from List.of with entries whose y values are 4 and 10, so the range is 4..10 after calcMinMax. Then addEntry is given an entry with y 12 in a subclass that widens by the entry's y. The range becomes 4..12, then the add throws, and the set still holds two entries while yMax says 12. The range now describes data the set does not contain, and nothing rescans it until someone calls notifyDataChanged.

The sharing case is quieter but has the same root. A caller passes an ordinary ArrayList of those two entries and later appends a third entry with y 20 to its own list. The set's getEntryCount goes from 2 to 3 while yMax stays 10, because only the set's own methods keep the range in step. The header comment already admits that edits through getEntries leave the range stale. Edits through a list the caller still holds are an extra, undocumented way to get the same stale state.

The fix I want is that the set always owns its storage. Both the constructor and replaceEntries copy the incoming list into a new ArrayList, whatever its type. ArrayList supports add, remove and clear, which are exactly what addEntry, removeEntry and clear rely on. With that, the List.of example gives a set of three entries spanning 4..12 instead of an exception, and the caller's later append no longer changes the set's count. I put the copy into one small private static helper so the constructor and replaceEntries cannot drift apart again. The helper is static and touches no fields, so calling it from the superclass constructor is safe. The TypeIntrinsics check and the null-copy fallback then have no purpose, and the import goes with them.

I also reorder addEntry to store first and widen only when `add` reports success. After the copy, the constructor and replaceEntries always yield an ArrayList, but setEntries still accepts any list as is, because it is the plain property setter and I leave its contract alone. The reorder means that even on that path a refused entry leaves the range untouched. The existing example in the comment, adding y 12 to 4..10 giving 4..12, still holds, and the return value is still the result of `add`. The comment needs rewording, because its claim that widening first matters stops being true.

I considered keeping the sharing and only guarding the unmodifiable case, for example by catching the exception in addEntry or by probing the list. Guarding addEntry does nothing for clear and removeEntry. Probing for read-only lists has no reliable standard way to do it. Copying is simpler and also fixes the stale range from outside edits. Making setEntries copy too would be another option, but setEntries is a plain setter that callers may use deliberately to install a specific list, and that belongs to a separate decision.

The caller-visible change is that the list given to the constructor or to replaceEntries is no longer the one returned by getEntries. Code that built a set from its own ArrayList and then kept editing that ArrayList, expecting the set to follow, now sees the set unchanged. Edits made through getEntries still reach the set and still need notifyDataChanged, as the header says. BarDataSet and CandleDataSet pass their lists through this constructor and only get a copy where they previously might have shared. ChartData reads through getEntries and getEntryCount, which return the set's own list as before. The air-quality code only calls addEntry, which now succeeds for sets built from read-only lists.

Edge cases: an empty input list copies to an empty ArrayList, and calcMinMax leaves the reset extremes exactly as before. A null element inside the caller's list is copied like any other element, since ArrayList accepts it; what happens next depends on calcMinMaxEntry, as it does today. The copy costs one pass over the entries, and calcMinMax already makes such a pass right after, so the order of cost is unchanged.

The header comment must change as well. It currently says nothing about ownership, and after this change it should say that the constructor and replaceEntries copy their argument, and that only setEntries installs a list as given. The comment inside the constructor about keeping mutable lists and sharing them with the caller becomes false and gets replaced.

A test should build a concrete subclass from List.of with y values 4 and 10, call addEntry with y 12, and check that it returns true, that the count is 3 and that the range is 4..12. It should then call removeEntry and clear and check that neither throws and that clear leaves the reset extremes. A second test should pass an ArrayList, append to it afterwards, and check that getEntryCount and yMax are unchanged. A third should install a read-only list through setEntries, check that addEntry throws, and check that yMax and yMin are exactly as they were before the call.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of entries and their y range, which subclasses define through calcMinMaxEntry,
  * called once per entry. The constructor, clear, removeEntry, replaceEntries and notifyDataChanged
- * rescan every entry; addEntry only widens the range with the new entry; setEntries and direct
- * edits to the list from getEntries leave the range stale until notifyDataChanged runs.
+ * rescan every entry; addEntry only widens the range with an entry it actually stored; setEntries
+ * and direct edits to the list from getEntries leave the range stale until notifyDataChanged runs.
+ * The constructor and replaceEntries copy the given list into an editable list owned by the set,
+ * so later changes to the caller's list do not reach the set and a read-only list given by the
+ * caller does not make addEntry, removeEntry or clear fail. setEntries installs a list as given.
  */
 package chart.data;
 
@@ -10,7 +13,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,13 +35,9 @@
         Intrinsics.checkNotNullParameter(entries, "entries");
         yMax = -Float.MAX_VALUE;
         yMin = Float.MAX_VALUE;
-        // A list Kotlin treats as mutable is kept as is and shared with the caller; other lists
-        // are copied, and the ArrayList fallback covers a null copy result.
-        List<T> it = TypeIntrinsics.isMutableList(entries) ? (List<T>) entries : null;
-        if (it == null && (it = CollectionsKt.toMutableList(entries)) == null) {
-            it = new ArrayList<T>();
-        }
-        this.entries = it;
+        // The set always works on its own copy: the caller's list is never shared, so later edits
+        // to it cannot bypass the range, and a read-only list still leaves the set editable.
+        this.entries = copyEntries(entries);
         // calcMinMaxEntry runs here from the superclass constructor, before any subclass fields
         // are initialized, so overrides must rely only on the entry and inherited state.
         calcMinMax();
@@ -59,10 +57,14 @@
 
     public final boolean addEntry(@NotNull T entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
-        // Widening first matters because the range is not rescanned on add; adding y = 12 to a set
-        // spanning 4..10 gives 4..12.
-        calcMinMaxEntry(entry);
-        return this.entries.add((T) entry);
+        // The entry is stored before the range is widened, so a list that refuses the entry leaves
+        // the range untouched. The range is not rescanned on add; adding y = 12 to a set spanning
+        // 4..10 gives 4..12.
+        boolean added = this.entries.add(entry);
+        if (added) {
+            calcMinMaxEntry(entry);
+        }
+        return added;
     }
 
     public final void calcMinMax() {
@@ -123,12 +125,13 @@
 
     public final void replaceEntries(@NotNull List<? extends T> entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
-        List<T> it = TypeIntrinsics.isMutableList(entries) ? (List<T>) entries : null;
-        if (it == null && (it = CollectionsKt.toMutableList(entries)) == null) {
-            it = new ArrayList<T>();
-        }
-        this.entries = it;
+        this.entries = copyEntries(entries);
         notifyDataChanged();
+    }
+
+    private static <E extends Entry> List<E> copyEntries(@NotNull List<? extends E> source) {
+        // ArrayList supports add, remove and clear, which addEntry, removeEntry and clear rely on.
+        return new ArrayList<E>(source);
     }
 
     public final void setEntries(@NotNull List<T> list) {
